The smoker screen crashes whenever the device's cached data points lack one of the numeric values it reads. Examples are a device that has not yet reported its grill type or timer, or a value that arrives as text that is not a whole number. The same crash happens on the first draw, on every later update, and when the stove switch is tapped. Probe 2 and 3 temperatures and alarm limits are read the same way. A missing or malformed numeric data point should read as zero, so the rest of the screen still works.

Today setData turns each numeric data point into text with String.valueOf and then converts it with Integer.valueOf. The comment above those lines already notes that String.valueOf turns a missing data point into the text "null" rather than null. It does not address what happens next. Integer.valueOf("null") throws NumberFormatException, and nothing in setData catches it.

Thirteen values are read this way: the three probe temperatures (101 to 103), fan speed 105, stove flag 106, fan setting 111, target stove temperature 112, the three alarm limits 113 to 115, timer hour and minute 119 and 120, and grill size 121. If any one of them is absent from the cached map, the whole rebuild fails. setData is called from initData during onCreate and again from onDpUpdate and onStatusChanged, so the failure takes the activity down at startup or on the next update.

The alarm status 108 is the only numeric point with a guard. It checks for null and falls back to 0, but it still throws if the value is present and not a whole number. stoveSwitch repeats the unguarded pattern for 106, so tapping the stove button on a device that never sent 106 also crashes.

The string-valued points are a different case. The parameter string 107 and the preset extras 116 to 118 become the text "null" when missing. The parsers treat "null" as a wrong-length input (4 characters instead of 18 or 510) and replace it with zeros, so those paths already degrade gracefully. The booleans 109 and 110 go through Boolean.valueOf, which never throws. The gap is only in the integer conversions.

I will add one private reader to the activity. It takes a data point id and a default, looks the id up in deviceBean.getDps(), and returns the default when the entry is null. Otherwise it converts "" + value with Integer.valueOf, and returns the default if that throws NumberFormatException. Using "" + value keeps the exact conversion the present code uses, so an Integer 5 still gives 5 and nothing changes for well-formed devices.

The code suggests an alternative: extend the existing null-then-zero ternary used for 108 to every line. That would double the map lookups, leave each line long, and still miss non-numeric text. A single reader keeps the default and the catch in one place, and stoveSwitch can share it.

A default of 0 fits every caller. For 108 it matches the existing behaviour exactly. For 106 it means the stove reads as not working: setData already sets work status true only when the flag is exactly 1. In stoveSwitch, a missing 106 now reads as 0, so a tap sends 1, which matches a screen showing the stove as off.

For temperatures, limits, fan speeds, timer and grill size, zero is the same value the parsers already use when the preset and parameter strings are missing. I will not invent per-point defaults such as a typical target temperature. Those could be mistaken for real readings and would be sent back by later screens.

In setData the local variables change from String to int. The setters then take them directly, and the work status becomes simply stoveFlag == 1. I rename grillSizeStr to grillSize because it no longer holds text. The comment about String.valueOf must also change: it would otherwise be wrong for the numeric points. It should now say that numeric points fall back to 0 and that the string points still rely on the parsers' length check. The comment on the stove flag gains a note that a missing flag counts as off.

Two examples. With 112 absent, the present code builds stoveTemp as "null", and setTargetTemp(Integer.valueOf("null")) throws before any probe is added. With the new reader, the stove bean gets target temperature 0 and probes 2 and 3 are built and drawn as usual. With 108 holding the Integer 5, the present ternary yields Integer.valueOf("5") = 5, and the reader yields the same 5. The fault bits and checkAlert therefore behave exactly as before.

What stays the same: the list is still cleared and refilled in place, sorted, and redrawn with one notifyDataSetChanged. The adapter is untouched. No command payload changes except that stoveSwitch now acts on a missing 106 instead of crashing. setColor and the preset parsers are not involved. Nothing the launcher passes in the intent changes, so opening the screen from DeviceUtils works as before.

A test should open the screen for a device whose cached data points omit a few numeric ids, for example 112, 119 and 121, and one whose 105 holds non-numeric text. It should check that the three probes are still present, that the stove bean reports 0 for those fields, and that work status is false when 106 is missing. A second case should confirm that a complete data point map produces the same bean values as today. A third should confirm that the stove switch sends 1 when 106 is absent.

@@ -252,27 +252,29 @@
         // Cleared before refilling so the list always holds exactly the three probes built below.
         list.clear();
 
-        // String.valueOf turns a missing data point into the text "null" rather than null.
-        String probe1Temp = String.valueOf(deviceBean.getDps().get("101"));
-        String probe2Temp = String.valueOf(deviceBean.getDps().get("102"));
-        String probe3Temp = String.valueOf(deviceBean.getDps().get("103"));
-        String fan = String.valueOf(deviceBean.getDps().get("105"));
-        String stoveFlag = String.valueOf(deviceBean.getDps().get("106"));
+        // Numeric data points that are missing, or whose text is not a whole number, read as 0
+        // instead of throwing. The parameter and preset strings below still become the text
+        // "null" when missing, which the parsers replace with zeros because of its length.
+        int probe1Temp = getDpInt("101", 0);
+        int probe2Temp = getDpInt("102", 0);
+        int probe3Temp = getDpInt("103", 0);
+        int fan = getDpInt("105", 0);
+        int stoveFlag = getDpInt("106", 0);
         String para = String.valueOf(deviceBean.getDps().get("107"));
         // A missing alarm data point counts as no alarm bits set.
-        int alarmStatus = deviceBean.getDps().get("108") == null ? 0 : Integer.valueOf("" + deviceBean.getDps().get("108"));
+        int alarmStatus = getDpInt("108", 0);
         // Boolean.valueOf is true only for the text "true", so a missing 109 means alerts are off
         // and a missing 110 means Fahrenheit.
         boolean isAlarmSetting = Boolean.valueOf("" + deviceBean.getDps().get("109"));
         boolean isCelsius = Boolean.valueOf("" + deviceBean.getDps().get("110"));
-        String fanSet = String.valueOf(deviceBean.getDps().get("111"));
-        String stoveTemp = String.valueOf(deviceBean.getDps().get("112"));
-        String stoveAlarm = String.valueOf(deviceBean.getDps().get("113"));
-        String probe1Alarm = String.valueOf(deviceBean.getDps().get("114"));
-        String probe2Alarm = String.valueOf(deviceBean.getDps().get("115"));
-        String timerH = String.valueOf(deviceBean.getDps().get("119"));
-        String timerM = String.valueOf(deviceBean.getDps().get("120"));
-        String grillSizeStr = String.valueOf(deviceBean.getDps().get("121"));
+        int fanSet = getDpInt("111", 0);
+        int stoveTemp = getDpInt("112", 0);
+        int stoveAlarm = getDpInt("113", 0);
+        int probe1Alarm = getDpInt("114", 0);
+        int probe2Alarm = getDpInt("115", 0);
+        int timerH = getDpInt("119", 0);
+        int timerM = getDpInt("120", 0);
+        int grillSize = getDpInt("121", 0);
         String preset1 = String.valueOf(deviceBean.getDps().get("116"));
         String preset2 = String.valueOf(deviceBean.getDps().get("117"));
         String preset3 = String.valueOf(deviceBean.getDps().get("118"));
@@ -284,37 +286,38 @@
         // Bits ALARM_P1_NOT_CONNECTED, ALARM_P2_NOT_CONNECTED and ALARM_P3_NOT_CONNECTED of the
         // alarm status dp flag a fault on probe 1, 2 and 3.
         smokerBean.setFault(((alarmStatus & SmokerHelper.ALARM_P1_NOT_CONNECTED) == SmokerHelper.ALARM_P1_NOT_CONNECTED));
-        smokerBean.setCurrentTemp(Integer.valueOf(probe1Temp));
-        smokerBean.setFanSpeed(Integer.valueOf(fan));
-        smokerBean.setSetFanSpeed(Integer.valueOf(fanSet));
-        // The stove counts as working only when data point 106 is exactly 1.
-        smokerBean.setWorkStatus(Integer.valueOf(stoveFlag) == 1 ? true : false);
+        smokerBean.setCurrentTemp(probe1Temp);
+        smokerBean.setFanSpeed(fan);
+        smokerBean.setSetFanSpeed(fanSet);
+        // The stove counts as working only when data point 106 is exactly 1; a missing one counts
+        // as off.
+        smokerBean.setWorkStatus(stoveFlag == 1);
         smokerBean.setUnit(isCelsius ? "\u2103" : "\u2109");
-        smokerBean.setTargetTemp(Integer.valueOf(stoveTemp));
-        smokerBean.setHighTemp(Integer.valueOf(stoveAlarm));
-        smokerBean.setCurWorkHour(Integer.valueOf(timerH));
-        smokerBean.setCurWorkMin(Integer.valueOf(timerM));
-        smokerBean.setGrillSize(Integer.valueOf(grillSizeStr));
+        smokerBean.setTargetTemp(stoveTemp);
+        smokerBean.setHighTemp(stoveAlarm);
+        smokerBean.setCurWorkHour(timerH);
+        smokerBean.setCurWorkMin(timerM);
+        smokerBean.setGrillSize(grillSize);
 
         list.add(smokerBean);
 
         smokerBean = parsePresetExtra(preset2, 2);
         smokerBean.setProbeNum(2);
         smokerBean.setFault(((alarmStatus & SmokerHelper.ALARM_P2_NOT_CONNECTED) == SmokerHelper.ALARM_P2_NOT_CONNECTED));
-        smokerBean.setCurrentTemp(Integer.valueOf(probe2Temp));
+        smokerBean.setCurrentTemp(probe2Temp);
         smokerBean.setUnit(isCelsius ? "\u2103" : "\u2109");
         // Probe 2 takes its high-temperature limit from 114 and probe 3 from 115, one data point
         // behind their probe numbers because 113 belongs to the stove.
-        smokerBean.setHighTemp(Integer.valueOf(probe1Alarm));
+        smokerBean.setHighTemp(probe1Alarm);
 
         list.add(smokerBean);
 
         smokerBean = parsePresetExtra(preset3, 3);
         smokerBean.setProbeNum(3);
         smokerBean.setFault(((alarmStatus & SmokerHelper.ALARM_P3_NOT_CONNECTED) == SmokerHelper.ALARM_P3_NOT_CONNECTED));
-        smokerBean.setCurrentTemp(Integer.valueOf(probe3Temp));
+        smokerBean.setCurrentTemp(probe3Temp);
         smokerBean.setUnit(isCelsius ? "\u2103" : "\u2109");
-        smokerBean.setHighTemp(Integer.valueOf(probe2Alarm));
+        smokerBean.setHighTemp(probe2Alarm);
 
         list.add(smokerBean);
 
@@ -464,6 +467,22 @@
 
         return bean;
 
+    }
+
+    /**
+     * Reads an integer data point from the cached device bean. A missing data point, or one whose
+     * text is not a whole number, gives defaultValue instead of throwing.
+     */
+    private int getDpInt(String dpId, int defaultValue) {
+        Object value = deviceBean.getDps().get(dpId);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf("" + value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -702,7 +721,8 @@
 
     @Override
     public void stoveSwitch() {
-        if (Integer.valueOf("" + deviceBean.getDps().get("106")) == 0) {
+        // A missing stove flag counts as off, matching what setData shows, so a tap turns it on.
+        if (getDpInt("106", 0) == 0) {
             DeviceUtils.sendCommand("106", Integer.valueOf(1), mDevice);
         } else {
             DeviceUtils.sendCommand("106", Integer.valueOf(0), mDevice);
